Edits to an authorization.xconf file have no effect until a restart. Once a file has parsed, its document stays cached, and the cache only reacts when the file disappears. A file that fails to parse has the opposite problem: every lookup that reaches it parses it again and logs the same error. Entries for plugins whose directory has been removed stay cached and keep appearing in the status XML. The cached state should follow the files on disk. Changed files should be picked up within the discovery interval, and a broken file should be retried only after it changes.

Right now `getACLDocument` caches by absolute path and never looks at the file's contents again. Its only staleness check is at the top. If `FileTimestampCache` reports that the file no longer exists and the path is cached, the entry is removed and null is returned. Otherwise a cached `ACLDocument` is handed back whatever has happened to the file since it was parsed.

So an administrator who adds an actor to a plugin's xconf gets nothing. `getActor` keeps answering from the old parse for as long as the `ACLDatabase` lives. `AuthorizationManagerImpl` holds one instance in a final field, so in practice that means until a restart.

The failure path is the mirror image. A parse exception records a `FaultyConfiguration` but caches no document. The next lookup finds no document, sees that the file exists, and calls `createAclDocument` again, which throws and logs "skipping plug-in ACL database (...)" once more. Take a malformed file listed ahead of the file that holds a wanted actor. `getActor` walks the list in order, so every call for that actor parses the broken file and logs the same stack trace again. It does so until someone fixes the file.

There is a third gap. `getXconfFiles` rebuilds the list at most once per discovery interval, but the rebuild only replaces `xconfFiles`. If a plugin directory is removed, its paths leave the list, so `getACLDocument` is never called for them again and the existence check never fires. Their documents and faulty entries stay in the maps for good, and `asXML` keeps reporting them.

I want one consistent rule: a cached entry, document or failure, is valid for as long as the file it came from is unchanged and still listed. To know whether a file changed I need the state it was in when parsed. I record `File.lastModified()` next to each document in a parallel map, `documentTimestamps`, and in a new field on `FaultyConfiguration`.

I prefer a parallel map to wrapping documents in a holder because `asXML` iterates `aclDocuments.values()` and calls `appendXmlTo` on each. A holder would force me to touch that loop and every other use of the map for no gain. Both maps sit under the existing `aclDocuments` lock, which already guards `faultyConfigurations`.

The timestamp is read before `createAclDocument` runs, not after. If the file is rewritten while it is being parsed, the recorded value is the older one. The next check then sees a different timestamp and parses again, instead of pairing new content with a timestamp that hides it.

Where should a cached document be checked against its file? Doing it on every lookup would mean a `stat` per listed file per `getActor`, `getACL` and `select` call. That is likely exactly the cost `FileTimestampCache` exists to avoid.

The code already has a throttled point that only one thread enters: the `compareAndSet` branch in `getXconfFiles`, which runs at most once per interval. That property defaults to "10" seconds, and a rebuild happens only when more than 10000 ms have passed. I hang a sweep, `evictStaleDocuments`, on that branch. It gets the freshly built list and drops every cached document that is either no longer listed or whose current `lastModified()` differs from the recorded one. A deleted file reads as 0, so it falls out as well. It also drops every faulty entry whose file is no longer listed or no longer exists. The branch publishes the new list only after the sweep.

The sweep has to live in `getXconfFiles` and not in `buildXConfFileList`. The field initializer `xconfFiles = buildXConfFileList()` runs before the map fields are initialized, so touching the maps from inside the builder would throw a NullPointerException during construction.

Failed files are handled differently because nothing is cached to hand back. In `getACLDocument`, when no document is cached, I compare the file's current timestamp with the one stored in its `FaultyConfiguration`. If they are equal, I return null without parsing or logging. If they differ, I parse again. That costs one `stat` per lookup, but only for files that are broken or not yet loaded, and a repaired file is picked up at once instead of waiting for the next interval.

I also restructure the top of `getACLDocument`. If the file does not exist, I remove the path from all three maps and return null whether or not anything was cached. The old code returned null in both of those cases too, so callers see the same result. The difference is that a failure recorded for a file that has since been deleted no longer lingers in the status XML. The inner `exists` test that guarded the parse becomes redundant and goes away. I reword the comments that described the old per-case behaviour.

Two examples show the difference. Suppose `conf/authorization.xconf` under EF_ROOT parsed at timestamp T1 and is then edited to add actor "bob" at T2. Today, `getActor("bob")` returns null from the stale document forever. With the change, the first `getActor` call made more than 10 s after the last rebuild runs the sweep, sees T2 ≠ T1 and evicts the entry. The same call then parses the file afresh and returns bob.

For a malformed xconf with timestamp T: today, 100 lookups that reach it mean 100 parses and 100 error logs. With the change there is one parse and one log, and the file is parsed again only when its timestamp moves off T.

Edge cases and limits. A rewrite that keeps the same `lastModified` value goes unnoticed. That can happen on a filesystem with coarse timestamp resolution or with a tool that restores times. I accept this rather than hash contents on every sweep. `lastModified()` returns 0 on an I/O error, and a faulty entry stored with 0 is skipped while the value stays 0. That is consistent with how an unreadable file behaves. `select` and `getActor` both go through `getXconfFiles`, so both get the sweep. Callers of `asXML` see cached entries, including recorded failures, for removed plugins disappear after the next rebuild. The element format itself is unchanged. I update the class header, the interval comment, the `asXML` comment and the `FaultyConfiguration` javadoc to match.

A test should subclass `ACLDatabase`, overriding `createAclDocument` to count calls and `getEfRoot`/`getEfConfRoot` to point at a temporary directory, with the interval property set to 0. It should check these cases:

- A broken file is parsed once across repeated lookups and again after `setLastModified` changes its timestamp.
- A cached document is re-created after its timestamp changes.
- Removing a plugin directory removes its entries from `asXML` after the next `getXconfFiles` call.
- Deleting a faulty file removes its error element.

@@ -1,9 +1,12 @@
 /*
  * Serves ACLs and actors read from a list of authorization.xconf files, searched in a fixed
- * precedence order. Each file is parsed on first use and cached by absolute path. Parse failures
- * are kept separately so asXML can report them, and a cached file that disappears is evicted on
- * its next lookup. The file list itself is rebuilt from the plugins directory at most once per
- * discovery interval. getActor and getACL return the first match in list order, while select
+ * precedence order. Each file is parsed on first use and cached by absolute path together with
+ * its last-modified time. Parse failures are kept separately so asXML can report them; a failed
+ * file is parsed again only once its timestamp changes. A cached file that disappears is evicted
+ * on its next lookup. The file list itself is rebuilt from the plugins directory at most once per
+ * discovery interval, and each rebuild also drops cached documents whose file changed on disk
+ * and every entry for a file that is no longer listed, so edited ACLs take effect without a
+ * restart. getActor and getACL return the first match in list order, while select
  * merges matching ACL ids from every file into one ApplyACLEvaluator.
  */
 package com.raldanor.acl;
@@ -49,12 +52,15 @@
 
     // ACL documents indexed by xconf filename path (absolute)
     private final Map<String, ACLDocument> aclDocuments = new HashMap<String, ACLDocument>();
+    // last-modified time of each cached document's xconf, read just before it was parsed
+    private final Map<String, Long> documentTimestamps = new HashMap<String, Long>();
     // faulty configurations
     private final Map<String, FaultyConfiguration> faultyConfigurations = new HashMap<String, FaultyConfiguration>();
 
     private long getPluginsDiscoveryIntervalMillisec() {
         // The property is in seconds, so the default "10" gives 10000 ms; a non-numeric value
-        // throws NumberFormatException.
+        // throws NumberFormatException. The same interval bounds how long an edited xconf keeps
+        // being served from the cache.
         return Long.parseLong(
                 Utils.getProperty(
                 "ef.authorization.xconf.plugins.discovery.interval.sec",
@@ -63,39 +69,47 @@
     }
 
     private ACLDocument getACLDocument(File xconf) {
-        // The lock on aclDocuments also guards faultyConfigurations, which asXML reads under the
-        // same lock.
+        // The lock on aclDocuments also guards documentTimestamps and faultyConfigurations, which
+        // asXML and evictStaleDocuments use under the same lock.
         synchronized (aclDocuments) {
-            // A cached file that no longer exists is dropped and reported as absent.
-            if (!FileTimestampCache.getInstance().exists(xconf)
-                    && aclDocuments.containsKey(xconf.getAbsolutePath())) {
-                aclDocuments.remove(xconf.getAbsolutePath());
+            final String path = xconf.getAbsolutePath();
+            // A file that does not exist is reported as absent and dropped from the cache together
+            // with any failure recorded for it; it is never recorded as faulty.
+            if (!FileTimestampCache.getInstance().exists(xconf)) {
+                aclDocuments.remove(path);
+                documentTimestamps.remove(path);
+                faultyConfigurations.remove(path);
                 return null;
             }
-            ACLDocument aclDocument = aclDocuments
-                    .get(xconf.getAbsolutePath());
+            ACLDocument aclDocument = aclDocuments.get(path);
             if (aclDocument == null) {
-                // A file that was never cached and does not exist returns null without being
-                // recorded as faulty.
-                if (FileTimestampCache.getInstance().exists(xconf)) {
-                    try {
-                        aclDocument = createAclDocument(xconf);
-                    } catch (Exception e) {
-                        // A failure is not cached as a document, so the next lookup tries to parse
-                        // the file again.
-                        faultyConfigurations.put(xconf.getAbsolutePath(),
-                                new FaultyConfiguration(xconf.getAbsolutePath(), e.getMessage()));
-                        if (getLog().isErrorEnabled()) {
-                            getLog().error(
-                                    "skipping plug-in ACL database ("
-                                    + xconf.getAbsolutePath() + ")", e);
-                        }
+                // The timestamp is read before parsing, so a change made while parsing shows up as
+                // a newer timestamp at the next check and triggers another parse.
+                final long lastModified = xconf.lastModified();
+                final FaultyConfiguration faulty = faultyConfigurations.get(path);
+                if (faulty != null && faulty.lastModified == lastModified) {
+                    // The file has not changed since it failed to parse: report it as absent
+                    // without parsing it and logging the same error again.
+                    return null;
+                }
+                try {
+                    aclDocument = createAclDocument(xconf);
+                } catch (Exception e) {
+                    // A failure is not cached as a document; the file is parsed again once its
+                    // timestamp changes.
+                    faultyConfigurations.put(path,
+                            new FaultyConfiguration(path, e.getMessage(), lastModified));
+                    if (getLog().isErrorEnabled()) {
+                        getLog().error(
+                                "skipping plug-in ACL database ("
+                                + path + ")", e);
                     }
                 }
                 if (aclDocument != null) {
-                    aclDocuments.put(xconf.getAbsolutePath(), aclDocument);
+                    aclDocuments.put(path, aclDocument);
+                    documentTimestamps.put(path, lastModified);
                     // A successful parse clears any earlier failure recorded for the same path.
-                    faultyConfigurations.remove(xconf.getAbsolutePath());
+                    faultyConfigurations.remove(path);
                 }
             }
             return aclDocument;
@@ -196,12 +210,48 @@
         // new one.
         if ((now - lastLoadTimeMillisec) > getPluginsDiscoveryIntervalMillisec()) {
             // compareAndSet lets only one of the threads that saw the same stale time do the
-            // rebuild; the others return the list they find.
+            // rebuild and the cache sweep; the others return the list they find.
             if (lastLoadTime.compareAndSet(lastLoadTimeMillisec, now)) {
-                xconfFiles = buildXConfFileList();
+                final List<File> rebuilt = buildXConfFileList();
+                evictStaleDocuments(rebuilt);
+                xconfFiles = rebuilt;
             }
         }
         return xconfFiles;
+    }
+
+    /**
+     * Drops every cached document whose xconf is not in the given list or has a different
+     * last-modified time than when it was parsed (a deleted file reads as 0), and every recorded
+     * failure whose xconf is not in the list or no longer exists. The next lookup of such a file
+     * parses its current content, or reports it as absent.
+     */
+    private void evictStaleDocuments(final List<File> currentFiles) {
+        final Set<String> currentPaths = new HashSet<String>();
+        for (final File xconf : currentFiles) {
+            currentPaths.add(xconf.getAbsolutePath());
+        }
+        synchronized (aclDocuments) {
+            for (final Iterator<String> it = aclDocuments.keySet().iterator(); it.hasNext();) {
+                final String path = it.next();
+                final Long parsedAt = documentTimestamps.get(path);
+                if (!currentPaths.contains(path) || parsedAt == null
+                        || parsedAt.longValue() != new File(path).lastModified()) {
+                    it.remove();
+                    documentTimestamps.remove(path);
+                    if (getLog().isDebugEnabled()) {
+                        getLog().debug("Evicting ACL database (" + path + ")");
+                    }
+                }
+            }
+            for (final Iterator<String> it = faultyConfigurations.keySet().iterator(); it.hasNext();) {
+                final String path = it.next();
+                if (!currentPaths.contains(path)
+                        || !FileTimestampCache.getInstance().exists(new File(path))) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     private List<File> buildXConfFileList() {
@@ -266,7 +316,8 @@
     Element asXML() {
         // Builds an ef:acl-status element with one child per cached document and one ef:error per
         // recorded failure. HashMap iteration leaves their order unspecified, and only files that
-        // have already been looked up appear.
+        // have already been looked up appear; entries for files dropped from the list disappear
+        // at the next rebuild.
         final Document document = getParser().newDocument();
         final Element aclStatus = document.createElementNS(
                 "http://www.raldanor.com/2000/RaldaNor", "ef:acl-status");
@@ -300,16 +351,19 @@
 
     /**
      * Records the path and exception message of an xconf that failed to parse, for the status
-     * output.
+     * output, together with the file's last-modified time at that parse so that an unchanged file
+     * is not parsed again.
      */
     private static final class FaultyConfiguration {
 
         private final String location;
         private final String message;
-
-        private FaultyConfiguration(String location, String message) {
+        private final long lastModified;
+
+        private FaultyConfiguration(String location, String message, long lastModified) {
             this.location = location;
             this.message = message;
+            this.lastModified = lastModified;
         }
 
         /**
